When one keyword sits inside another, the link highlighting puts several clickable spans over the same characters. A feed that mentions both "@bob" and "@bobby" gets two overlapping user links on "@bobby". A topic whose name also appears inside a mention gets a topic link inside the mention. In a plain friend list, "bob" is linked inside "bobby". A tap on such text may open the wrong screen.

Every character should belong to at most one link. Where matches overlap, the earliest one should win, and at the same start the longest one should win.

Both entry points work the same way. For each keyword they call findMatches, and for every position it returns they call applySpan at once. findMatches only keeps the matches of one keyword apart: after a hit it resumes at index plus the keyword length. Nothing compares the matches of one keyword with those of another. linkTopics, linkAtFriends and the loop in linkUserNames each loop over their own keywords and set spans straight on the shared builder, so the spans of different keywords can overlap freely.

Take the feed text "hi @bobby and @bob" with two mentioned friends, bob and bobby. linkAtFriends searches for "@bob" and finds it at 3 and at 14. It searches for "@bobby" and finds it at 3. The builder ends up with a bob span over 3 to 7, a bobby span over 3 to 9, and a bob span over 14 to 18. The first two overlap on "@bob".

A tap anywhere in "@bob" of "@bobby" hits two ClickableSpans. The movement method probably fires only one of them, and which one depends on the order in which it gets the spans back. The user may land on bob's page while tapping bobby's name.

Topics and mentions clash in the same way. linkTopics runs before linkAtFriends over the same item.text. A topic named "bob" is matched at index 4 inside "@bobby", under the mention span. In linkUserNames the problem is worse, because names are matched without the "@" prefix. "bob" is found inside "bobby" and inside any longer word, and both friends' spans land on the same letters.

The cause is structural. Spans are applied the moment each keyword is matched, so no step ever sees all matches at once and could decide between them. Checking the builder for existing spans before each setSpan would be one way out. But that makes the result depend on the order of the loops: if "@bob" came before "@bobby" in atFriends, the short match would be placed first and would block the longer, correct one.

So I split matching from applying. Each producer adds candidates to one list, and each candidate carries the span it would get. One resolver then sorts the candidates and applies only those that do not overlap.

TextMatch already holds the start and the matched text, and the text length gives the end. I give it an optional ClickableSpan field and a three-argument constructor. The old two-argument constructor stays and delegates with a null span, because findMatches still uses it.

The ordering rule is the core of the change. Candidates are sorted by start ascending, and at equal start by length descending. The resolver walks them and keeps a candidate only if its start is not before the end of the last kept one. It then applies the span and moves that end forward.

This is the usual leftmost-longest rule. It gives "@bobby" priority over "@bob" at the same place. It is also safe against order: whichever friend comes first in the list, the longer mention wins. Collections.sort is stable, so candidates with the same start and length keep the order in which they were gathered.

In applyLinks topics are gathered before mentions, so when a topic and a mention cover exactly the same characters, the topic wins. That matches the order in which the two loops run today. In linkUserNames the friend list order decides ties. I write the comparator as an anonymous class and compare the ints by hand rather than with Integer.compare, in keeping with the older style of the file and to avoid depending on a newer platform level.

Under the new lines the example gives these candidates: (3, "@bob"), (14, "@bob") and (3, "@bobby"). Sorted, they become (3, "@bobby"), (3, "@bob"), (14, "@bob"). The first is kept, and the last kept end moves to 9. The second starts at 3, which is below 9, so it is skipped. The third starts at 14 and is kept.

The result is one bobby span over 3 to 9 and one bob span over 14 to 18. For linkUserNames with friends "bob" and "bobby" on the text "bobby", today there is a bob span over 0 to 3 and a bobby span over 0 to 5. Afterwards only the bobby span over 0 to 5 remains.

The trailing space in applyLinks is still appended only after all spans are set, because the resolver runs before the append. The positions still come from item.text, which the builder copies. Text with no overlapping matches gets exactly the spans it got before, with the same flags, because applySpan itself is untouched.

linkUserNames still builds from toString and still skips friends with empty names. An empty keyword can never reach the resolver: topics and friends with empty names are skipped, and mentions always start with "@". So the last kept end always grows, and starting it at 0 is safe.

linkTopics and linkAtFriends change their last parameter from the builder to the candidate list. Both are private, so no caller notices. The public signatures of applyLinks and linkUserNames stay, and so do the nested span classes that the login listeners hold. The feed adapter and the screen test call only these and keep compiling. The file header comment and the comment on mention indices describe the old apply-at-once behaviour, so I update them. I also need imports for ArrayList, Collections and Comparator.

A test should pin down three things. Two friends where one name is a prefix of the other, given in either order, should yield exactly one span over the longer name. A topic whose name lies inside a mention should yield only the mention span. A text with two distinct, separate names should still get both spans at their original positions.

@@ -1,6 +1,9 @@
 /*
  * Turns topic names and @mentions inside text into clickable, link-coloured spans. findMatches
- * finds every non-overlapping occurrence of a keyword, and applySpan covers each one with a span.
+ * finds every non-overlapping occurrence of one keyword; the matches of all keywords are then
+ * gathered as candidates, and applyResolvedSpans keeps, among overlapping candidates, the one that
+ * starts earliest and, at the same start, the longest, so no two spans in the text overlap.
+ * applySpan covers each kept match with its span.
  * There are two entry points: applyLinks works from a FeedItem's text, topics and mentioned
  * friends, and linkUserNames works from a TextView's current text and a friend list. A clicked
  * span runs a login check whose listener opens the topic or user screen.
@@ -22,6 +25,9 @@
 import com.umeng.comm.ui.richtext.span.BaseLinkSpan;
 import com.umeng.comm.ui.widgets.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,21 +53,25 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textContent);
         // Match positions come from item.text and fit the builder because it starts as a copy and
         // spans do not change its characters; the trailing space is appended only after all spans
-        // are set.
-        linkTopics(context, item, spannableStringBuilder);
-        linkAtFriends(context, item, spannableStringBuilder);
+        // are set. Topics are gathered before mentions, so a topic wins over a mention that covers
+        // exactly the same characters.
+        List<TextMatch> candidates = new ArrayList<TextMatch>();
+        linkTopics(context, item, candidates);
+        linkAtFriends(context, item, candidates);
+        applyResolvedSpans(spannableStringBuilder, candidates);
         spannableStringBuilder.append(" ");
         textView.setText(spannableStringBuilder);
     }
     
     private static void linkAtFriends(Context context, FeedItem item,
-            SpannableStringBuilder spannableStringBuilder) {
+            List<TextMatch> candidates) {
         for (CommUser user : item.atFriends) {
-            // Mentions are matched with the leading "@", so for "hi @bob" and user bob the span
-            // covers indices 3 to 7.
+            // Mentions are matched with the leading "@", so for "hi @bob" and user bob the match
+            // covers indices 3 to 7. A longer mention such as "@bobby" at the same place wins
+            // when the candidates are resolved.
             String name = "@" + user.name;
             for (TextMatch match : findMatches(item.text, name)) {
-                applySpan(spannableStringBuilder, match.start, match.text, new UserLinkSpan(context, user));
+                candidates.add(new TextMatch(match.start, match.text, new UserLinkSpan(context, user)));
             }
         }
     }
@@ -102,26 +112,30 @@
         // The builder is built from toString, so spans already on the text are not carried over.
         String textContent = textView.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textContent);
+        // Matches of all friends are gathered first, so a name found inside a longer friend's name,
+        // such as "bob" inside "bobby", does not get a second, overlapping span.
+        List<TextMatch> candidates = new ArrayList<TextMatch>();
         for (CommUser friend : friends) {
             // Friends with an empty or null name are skipped, as topics are.
             if (!TextUtils.isEmpty(friend.name)) {
                 // Unlike applyLinks, names are matched without the "@" prefix.
                 for (TextMatch match : findMatches(textContent, friend.name)) {
-                    applySpan(spannableStringBuilder, match.start, match.text, new UserLinkSpan(context, friend));
+                    candidates.add(new TextMatch(match.start, match.text, new UserLinkSpan(context, friend)));
                 }
             }
         }
+        applyResolvedSpans(spannableStringBuilder, candidates);
         textView.setText(spannableStringBuilder);
     }
     
     private static void linkTopics(Context context, FeedItem item,
-            SpannableStringBuilder spannableStringBuilder) {
+            List<TextMatch> candidates) {
         for (Topic topic : item.topics) {
             String name = topic.name;
             if (!TextUtils.isEmpty(name)) {
                 for (TextMatch match : findMatches(item.text, name)) {
-                    applySpan(spannableStringBuilder, match.start, match.text, new TopicLinkSpan(context,
-                            topic));
+                    candidates.add(new TextMatch(match.start, match.text, new TopicLinkSpan(context,
+                            topic)));
                 }
             }
         }
@@ -142,18 +156,66 @@
     }
     
     /**
-     * A match position and the keyword found there; the keyword length gives the span's end.
+     * 只为互不重叠的候选匹配设置spanned。Candidates are ordered by start and, at the same start,
+     * longest first; a candidate is kept only if it starts at or after the end of the last kept one.
+     * Equal candidates keep the order in which they were gathered, because the sort is stable.
+     * 
+     * @param text TextView要设置的文本内容
+     * @param candidates 所有候选匹配，每个都带有自己的span
+     */
+    private static void applyResolvedSpans(SpannableStringBuilder text, List<TextMatch> candidates) {
+        Collections.sort(candidates, MATCH_ORDER);
+        int lastEnd = 0;
+        for (TextMatch match : candidates) {
+            if (match.start < lastEnd) {
+                // Overlaps a match that is already linked.
+                continue;
+            }
+            applySpan(text, match.start, match.text, match.span);
+            lastEnd = match.start + match.text.length();
+        }
+    }
+    
+    /**
+     * Orders matches by start, and at the same start puts the longer keyword first.
+     */
+    private static final Comparator<TextMatch> MATCH_ORDER = new Comparator<TextMatch>() {
+        
+        @Override
+        public int compare(TextMatch lhs, TextMatch rhs) {
+            if (lhs.start != rhs.start) {
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+            int lhsLength = lhs.text.length();
+            int rhsLength = rhs.text.length();
+            if (lhsLength != rhsLength) {
+                return lhsLength > rhsLength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
+     * A match position and the keyword found there; the keyword length gives the span's end. A
+     * candidate match also carries the span that covers it if it survives resolution.
      */
     static class TextMatch {
         
         public TextMatch(int start, String text) {
+            this(start, text, null);
+        }
+        
+        public TextMatch(int start, String text, ClickableSpan span) {
             this.start = start;
             this.text = text;
+            this.span = span;
         }
         
         int start;
         
         String text;
+        
+        ClickableSpan span;
     }
     
     /**
